The creator that rebuilds MaskedWallet from a parcel is declared against the raw Parcelable.Creator, so createFromParcel hands back a plain Object and newArray an Object[]. Anyone using it directly has to cast, and the compiler cannot check that the right class comes out. Its decoding locals are also declared in a scrambled order that matches neither the field ids nor the constructor, which makes same-typed values easy to mix up. Please have both methods return MaskedWallet types and make the field order easy to check by eye. Decoding results and existing callers must stay unaffected.

The class implements Parcelable.Creator without a type argument. Because of that, createFromParcel is declared to return Object and newArray to return Object[], although the first ends in a new MaskedWallet and the second returns a new MaskedWallet[i]. The concrete type is known in both bodies and is lost at the signature. Code holding a MaskedWalletCreator must cast to get back what the method already had, and the raw interface means the compiler has nothing to hold the two methods to.

The second problem is readability, and it carries some risk. The locals start with thirdString, then the end offset, then secondString and firstString; further down, secondZza comes before firstZza and secondUserAddress before firstUserAddress. The constructor wants them in field-id order. The present comment above the call even has to explain that firstZza precedes secondZza although their locals are declared the other way round. When a comment exists to excuse an ordering, I would rather fix the ordering.

This matters because the constructor takes eleven positional arguments and several share a type. There are three strings, two zza values and two UserAddress values. If someone swaps firstUserAddress and secondUserAddress, the code still compiles and still decodes, and the wallet simply carries the two addresses in each other's place. With everything on one very long line, a reviewer has to count commas to spot it.

For the types, I parameterise the interface as Parcelable.Creator<MaskedWallet> and narrow the return types to MaskedWallet and MaskedWallet[]. Narrowing only the return types while leaving the interface raw would also compile, but then a variable declared as a Creator of MaskedWallet could only accept this class through an unchecked conversion. Typing the interface costs nothing more and ties both methods to one type argument, so a body returning some other class stops compiling.

Existing callers should be safe. A caller that casts the result to MaskedWallet has a redundant cast, which is legal. A caller that assigns to Object or Object[] still compiles, since MaskedWallet[] is an Object[]. Assigning the creator to a raw Parcelable.Creator is legal too. For already compiled code, the compiler emits bridge methods with the old Object and Object[] return types, so those signatures remain callable. The class is final, so no subclass can be overriding the old signatures.

For the order, I declare the locals from firstString to instrumentInfoArr in field-id order, 2 through 12, and put the end offset last, directly above the loop whose condition uses it. Moving validateObjectHeader below the null initialisers changes nothing at run time, because assigning null touches neither the parcel nor its position. The header is still the first thing read from the parcel, and it is still read before the loop's first comparison. The existing remark that an absent field reaches the constructor as null keeps its place and stays true.

For the constructor call, I put one argument on each line with its field id beside it. I considered named constants for the ids, but with placeholder-like names such as firstString there is no better meaning to give them, and a constant called something like the number itself adds a hop without adding information. A holder object that collects the values and is unpacked afterwards would only move the same positional list elsewhere. Numbers next to the arguments can be compared directly with the ids the switch dispatches on.

Take a parcel that carries only fields 6 and 7, with values A and B. Under the present lines the constructor receives null for the first four arguments, A as the fifth, B as the sixth and null for the remaining five. Under the new lines it receives exactly the same list, since the argument sequence is untouched and only its layout differs. Take newArray(3) as the other case: today it gives a MaskedWallet[] of three null slots typed as Object[], and afterwards it gives the same array typed as MaskedWallet[], so assigning it to a MaskedWallet[] variable needs no cast.

One thing remains to be checked outside this class. If MaskedWallet exposes its creator through a constant declared with the raw interface, code going through that constant still sees Object until the declaration there is typed as well. That can follow separately and does not block this, because a raw declaration accepts the typed creator. I also bring the opening comment up to date so it mentions the declaration order and the typed results, and I rewrite the comment above the constructor call, whose remark about reversed locals would otherwise be false.

A test should pin the mapping more than the types, since the compiler now guards the latter. The useful case fills every field with a distinct value, including different contents for the three strings, the two zza values and the two addresses, then checks that each lands in its own slot. A second case with some fields left out should confirm they arrive as null. Assigning both results to MaskedWallet variables without a cast in that test covers the signatures on the way.

@@ -2,8 +2,10 @@
  * Rebuilds a MaskedWallet from a parcel in the safe-parcel format. The object header gives the end
  * offset. The loop then reads one field header at a time, dispatches on its field id and keeps
  * each decoded value in a local until that offset is reached. Ids outside 2 to 12 are skipped, so
- * unknown fields do not stop decoding. The locals are finally passed to the MaskedWallet
- * constructor in field-id order, and newArray supplies typed arrays for the Parcelable machinery.
+ * unknown fields do not stop decoding. The locals are declared in field-id order and finally passed
+ * to the MaskedWallet constructor in that same order, and newArray supplies typed arrays for the
+ * Parcelable machinery. Both methods are typed to MaskedWallet, so code that uses this class
+ * directly needs no cast.
  */
 package unnamed;
 
@@ -18,24 +20,26 @@
 import com.google.android.gms.wallet.OfferWalletObject;
 import com.google.android.gms.wallet.zza;
 
-public final class MaskedWalletCreator implements Parcelable.Creator {
+public final class MaskedWalletCreator implements Parcelable.Creator<MaskedWallet> {
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final MaskedWallet createFromParcel(Parcel parcel) {
         // Every field starts as null, so a field absent from the parcel reaches the constructor as
         // null.
+        // The declarations run in field-id order, 2 through 12, to match the switch and the
+        // constructor call below.
+        String firstString = null;
+        String secondString = null;
+        String[] stringArray = null;
         String thirdString = null;
-        int end = SafeParcelReader.validateObjectHeader(parcel);
-        String secondString = null;
-        String firstString = null;
-        String[] stringArray = null;
+        zza firstZza = null;
         zza secondZza = null;
-        zza firstZza = null;
         LoyaltyWalletObject[] loyaltyWalletObjectArr = null;
         OfferWalletObject[] offerWalletObjectArr = null;
+        UserAddress firstUserAddress = null;
         UserAddress secondUserAddress = null;
-        UserAddress firstUserAddress = null;
         InstrumentInfo[] instrumentInfoArr = null;
+        int end = SafeParcelReader.validateObjectHeader(parcel);
         // dataPosition advances as each field is read or skipped; if the same id appears twice,
         // the later value replaces the earlier one.
         while (parcel.dataPosition() < end) {
@@ -84,13 +88,24 @@
         // Throws if reading did not stop exactly at the end offset, which catches a parcel whose
         // field sizes do not add up.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Argument order follows ids 2 through 12, which is why firstZza (id 6) precedes secondZza
-        // (id 7) even though their locals are declared the other way round.
-        return new MaskedWallet(firstString, secondString, stringArray, thirdString, firstZza, secondZza, loyaltyWalletObjectArr, offerWalletObjectArr, firstUserAddress, secondUserAddress, instrumentInfoArr);
+        // One argument per field, each marked with its id. Several share a type (2, 3 and 5; 6 and
+        // 7; 10 and 11), so the compiler would not notice if two of those were swapped.
+        return new MaskedWallet(
+                firstString, // 2
+                secondString, // 3
+                stringArray, // 4
+                thirdString, // 5
+                firstZza, // 6
+                secondZza, // 7
+                loyaltyWalletObjectArr, // 8
+                offerWalletObjectArr, // 9
+                firstUserAddress, // 10
+                secondUserAddress, // 11
+                instrumentInfoArr); // 12
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final MaskedWallet[] newArray(int i) {
         // Required by Parcelable.Creator; every slot is null until filled.
         return new MaskedWallet[i];
     }
